The settings tests wait for a text to appear in four separately written loops, and a timeout in them reports anything from the wanted text alone to no message at all. One message lists the texts read before the wait began. Reading a switch does not wait, although the header comment says it does. The journal and shake tests also repeat the same steps. Please give the tests one way to wait, with a failure message that names the missing text and the texts present, make switch reads wait too, and share the switch-off-and-restart steps. Both switches should be checked as on before the click. No existing check may be lost.

The same wait stands in four places: click, the end of the end-of-day test, the exact alarm test and the language test. Each calls settleUntil with a lambda that lays out the window's decorView and then asks whether a text is in texts(...). Only the activity and the text differ, so this is one operation written out four times. The copies have already drifted apart in what they report.

In click, the assertion message is the wanted text, but nothing says what the window showed instead. In the exact alarm and language tests there is no message, so a timeout gives a bare AssertionError. The end-of-day test passes texts(next).toString(), which looks the most helpful. However, Kotlin evaluates arguments from left to right, so that string is built before settleUntil runs. It therefore describes the window as it was before the wait and not as it was when the wait gave up.

A concrete case shows the difference. Suppose the page has only the text A when the end-of-day wait starts, gains B during the wait, and never shows the wanted text W. Today the message is built from A alone, which wrongly suggests that the page never progressed. With the message built after the wait, it reads "W" is not among, followed by the collection of A and B. That tells me at once that the page loaded but the label is wrong. In the language test the same kind of timeout gives no message today, and it will name Deutsch and the texts that are there.

switchOf has a different weakness. The header comment says that openSettings, click and switchOf all wait with settleUntil until a text is present. switchOf does not: it goes straight to semanticsNodes(activity).first and picks the clickable row with a child that holds the title. If the row is not in the tree yet, first throws NoSuchElementException, which does not name the title. The shake test is the most exposed, because it calls openSettings() with no page and then reads the switch with no click in between. Whether the main page is always ready by then depends on the start helper, which I still have to check, but the test should not rest on it.

So I want a single awaitText(activity, text) that owns the loop and the message. click calls it before clickNodeWithText, switchOf calls it before searching for the row, and the three tests that wait for a text call it directly. The layout call has to stay inside the loop, since nodes that appear only once they are measured would otherwise be missed. The result of the wait goes into a local value first, and the message is formatted afterwards. That order is the whole point, so a comment should say so.

For switchOf, the wait only guarantees that the title is somewhere in the window. If the title appears but not as a direct child of a clickable node, first still throws exactly as it does now. I could poll for the whole row instead, but that would need a second kind of loop, and I am trying to get down to one. When the title is already present, the wait should return quickly and the row search is unchanged, so a switch that can be read today gives the same state.

The second duplication is between the journal and shake tests. Both open a page, resolve a title, click it, check that the store holds the off value, open the page again and expect ToggleableState.Off. The differences are the page, the title resource and the store check. A helper, turnOffAndReopen, can take the first two as resource ids and the store check as a lambda. It returns the second activity, because the journal test still has to check that the other switch on that page stays on.

The store check must run between the click and the second opening. If it ran after the restart, a value that is written only when the activity closes would pass, and the journal test's claim that the value is written at once would no longer be tested. Passing a lambda keeps it at that point. Returning both activities and letting each test do its own check would not work, since by then the next start has already happened.

The journal test asserts that its switch is On before the click, while the shake test does not. Sharing the steps gives the shake test this check as well. I expect it to hold: the click leaves shakeFlow at false, and if the click toggles the switch, as it probably does, the switch was on before. The check is worth having, because otherwise a row that is always off could satisfy the final Off assertion. For the journal, the sequence stays On, then isEnabled false for task_journal, then Off, with the second switch On.

I considered folding the end-of-day and exact alarm tests into the same helper, since they also open a page twice. They act through a time picker and a started intent, and what they expect on the second start has nothing to do with a switch. A helper general enough for all of them would be mostly lambdas and harder to read than the tests. For these two, sharing the wait is enough.

The page argument has to allow null, because the shake switch is on the main settings page and its test calls openSettings() without an argument. That parameter is probably nullable with null as its default, so passing null should mean the same. I name the arguments in that call so that a bare null does not puzzle the reader. The title is resolved once from the first activity and reused for the second, which is what both tests do already.

The header comment has to change with this, because its sentence about the shared pattern would otherwise describe the old arrangement. It should say that awaitText is the one wait for a text and that click and switchOf go through it. No further test is needed, since these are the tests themselves. What a run has to confirm is that all of them still pass, in particular the new On check for shake, and that an assertion pointed at a wrong text prints both that text and the window's texts.

@@ -2,8 +2,8 @@
  * Checks through the real MainActivity that each setting changed on a settings page lasts into the
  * next start. Each test changes a setting with a click or a dialog and checks the store or view
  * model that takes it. It then opens the page again through the MainActivities rule and reads the
- * value back from the new screen. openSettings, click and switchOf share one pattern: wait with
- * settleUntil, laying out on each round, until a text is present, then act on the Compose
+ * value back from the new screen. awaitText is the one wait for a text: it uses settleUntil and
+ * lays out on each round. click and switchOf go through it before they act on the Compose
  * semantics tree.
  */
 package app.valnevio.tasks
@@ -61,23 +61,49 @@
         return activity
     }
 
+    /** Waits until the window, laid out, shows [text], and fails if it never does. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        // layout runs inside the loop so nodes that only appear once measured are found.
+        val shown = settleUntil { layout(activity.window.decorView); text in texts(activity) }
+        // The message is built after the wait, so a failure names the text that never appeared
+        // and the texts the window had by then.
+        assertTrue("\"$text\" is not among ${texts(activity)}", shown)
+    }
+
     /** Clicks [text] once the window, laid out, shows it. */
     private fun click(activity: MainActivity, text: String) {
-        // The label is the assertion message, so a failure names the text that never appeared;
-        // layout runs inside the loop so nodes that only appear once measured are found.
-        assertTrue(text, settleUntil { layout(activity.window.decorView); text in texts(activity) })
+        awaitText(activity, text)
         clickNodeWithText(activity, text)
         // Lays out again so the click's result is in the tree before the caller reads it.
         layout(activity.window.decorView)
     }
 
-    /** The state of the switch of the row titled [title]. */
+    /** The state of the switch of the row titled [title], once the window, laid out, shows that title. */
     private fun switchOf(activity: MainActivity, title: String): ToggleableState {
+        awaitText(activity, title)
         // Picks the first clickable node with a direct child whose texts contain the title;
         // first() fails the test if no such row exists.
         val row = semanticsNodes(activity).first { node -> node.config.contains(SemanticsActions.OnClick) && node.children.any { title in texts(it) } }
         // The switch is the row's first child carrying a ToggleableState.
         return row.children.first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsProperties.ToggleableState]
+    }
+
+    /**
+     * Turns off the switch titled [title], which starts on, on the settings page [page] (none: the
+     * main page itself), and checks that the next start shows it off. [checkStore] checks the
+     * stored value in between. Returns the activity of the next start.
+     */
+    private fun turnOffAndReopen(page: Int?, title: Int, checkStore: () -> Unit): MainActivity {
+        val activity = openSettings(page)
+        val text = activity.getString(title)
+        assertEquals(ToggleableState.On, switchOf(activity, text))
+        click(activity, text)
+        // Runs before the next start, so the click itself must have written the value.
+        checkStore()
+
+        val next = openSettings(page)
+        assertEquals(ToggleableState.Off, switchOf(next, text))
+        return next
     }
 
     @Test
@@ -102,21 +128,15 @@
         // The row's label formats the time, here "17:30", into its string; the next start must
         // show exactly that text.
         val at = next.getString(R.string.appui_label_01ce, "17:30")
-        assertTrue(texts(next).toString(), settleUntil { layout(next.window.decorView); at in texts(next) })
+        awaitText(next, at)
     }
 
     @Test
     fun notesTimeSwitchesAreKeptForTheNextStart() {
-        val activity = openSettings(R.string.inbox_notes_time)
-        val journal = activity.getString(R.string.appui_label_01ed)
-        // The journal switch starts on; clicking its title turns it off and writes "task_journal"
-        // at once.
-        assertEquals(ToggleableState.On, switchOf(activity, journal))
-        click(activity, journal)
-        assertFalse(NotesTimePrefs.isEnabled(app, "task_journal"))
-
-        val next = openSettings(R.string.inbox_notes_time)
-        assertEquals(ToggleableState.Off, switchOf(next, journal))
+        // Clicking the journal switch's title writes "task_journal" at once.
+        val next = turnOffAndReopen(R.string.inbox_notes_time, R.string.appui_label_01ed) {
+            assertFalse(NotesTimePrefs.isEnabled(app, "task_journal"))
+        }
         // Only the journal changed, so the other switch is still on after the restart.
         assertEquals(ToggleableState.On, switchOf(next, next.getString(R.string.appui_label_01fa)))
     }
@@ -126,13 +146,9 @@
         // Tester mode is turned on first; once it is off, the shake row is not shown, as the next
         // test checks.
         app.taskRepository.setEnabled(true)
-        val activity = openSettings()
-        val shake = activity.getString(R.string.settings_shake)
-        click(activity, shake)
-        assertEquals(false, app.taskRepository.shakeFlow.value)
-
-        val next = openSettings()
-        assertEquals(ToggleableState.Off, switchOf(next, shake))
+        turnOffAndReopen(page = null, title = R.string.settings_shake) {
+            assertEquals(false, app.taskRepository.shakeFlow.value)
+        }
     }
 
     @Test
@@ -161,7 +177,7 @@
         val next = openSettings(R.string.settings_reminders)
         // Waits until the page itself is shown, so the missing row below cannot come from an
         // unfinished layout.
-        assertTrue(settleUntil { layout(next.window.decorView); next.getString(R.string.settings_reminders) in texts(next) })
+        awaitText(next, next.getString(R.string.settings_reminders))
         assertFalse(next.getString(R.string.settings_exact_alarms) in shownTexts(next))
     }
 
@@ -173,6 +189,6 @@
         clickInWindows(activity, "Deutsch")
         // The choice is applied through AppCompat's application locales.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(settleUntil { layout(activity.window.decorView); "Deutsch" in texts(activity) })
+        awaitText(activity, "Deutsch")
     }
 }
